In the income grid, a response that carries a raw amount but no preformatted text for it gives a cell with the placeholder "--" and the unit "万". That looks like a broken figure instead of a missing one. An income cell without display text should carry no unit, for all three income figures. Cells that do have their text should stay as they are.

Each income cell in workBenchCallBack is built from two fields of the response: a preformatted text such as distributedYear_2 and a raw number such as distributedYear. The two fall back independently. A missing text becomes "--", a missing number becomes 0.0, and the unit is then chosen from the number alone. When the whole response is null, both fallbacks apply together and the cell is a clean "--" with an empty unit. When only the text is missing, the number still decides the unit, so the placeholder gets a unit that belongs to a figure nobody can read.

Take distributedYear at 25000.0 with distributedYear_2 null. Today monthQUS is "--" and ext2 is "万", so the paid-total cell receives both. With the new rule monthQUS is still "--", but ext2 is "". If distributedYear_2 is "2.50" for the same amount, the cell receives "2.50" and "万" both before and after, which is the normal case and must not move.

The unit therefore has to depend on whether the text arrived as well as on the size of the amount. The same if/else stands three times, once per figure, and adding the check to each copy would make it easy for one of them to drift. I put the rule in one private function, incomeUnit, which takes the text from the response and the amount, and all three cells call it. I pass the response field itself and not q1, monthQUS or fiscalYearQUS, because those already have the placeholder filled in, and the function would then have to recognise "--" by comparing strings. Another option is to format the raw number myself when the text is missing. I decide against it, because the rounding rules behind the preformatted text are probably set elsewhere, and a guessed figure for someone's income is worse than an honest placeholder.

A blank text deserves the same treatment as a null one, since a lone "万" beside nothing is just as misleading, so the check is isNullOrBlank. The displayed text itself does not change: a blank string still shows as blank, only without the unit. The threshold stays at an absolute value of 10000 or more, so -15000.0 with a text still gets "万" and -9999.0 still gets none. The opposite gap, a text without its number, keeps giving no unit as it does now, because nothing in the response then says reliably which unit applies. The comment that says the unit comes from the raw number alone would become false, so it has to mention the text too.

A test should pin down four cases for each of the three figures: text and large amount present, text null with a large amount, text blank with a large amount, and a null response. Only the first should yield "万". SmallWorkToolsAdapter creates the view with just a context, and neither the constructor nor requestData needs to change for this.

@@ -239,6 +239,19 @@
         mAdapter.setNewData(mList)
     }
 
+    /**
+     * Returns the unit for an income cell. [text] is the preformatted field exactly as the response
+     * carries it: when it is missing, the cell has no figure, so it gets no unit either.
+     */
+    private fun incomeUnit(text: String?, amount: Double): String {
+        // abs makes negative amounts such as -15000.0 get the "万" unit too.
+        return if (!text.isNullOrBlank() && abs(amount) >= 10000) {
+            "万"
+        } else {
+            ""
+        }
+    }
+
 
     /**
      * 销售管理看板 数据回调
@@ -268,37 +281,25 @@
 
         mList2.clear()
 
-        // The displayed text comes from the preformatted field, while the unit is decided from the
-        // raw number. For example, 25000.0 gives "万", and -9999.0 gives no unit.
+        // The displayed text comes from the preformatted field. If that text is present, the unit is
+        // decided from the raw number: 25000.0 gives "万", and -9999.0 gives no unit. Without the
+        // text, the cell shows "--" and no unit, whatever the raw number is.
         val q1 = data?.totalRevenueNowMonth_2 ?: "--"
         val totalRevenueNowMonth = data?.totalRevenueNowMonth ?: 0.0
-        // abs makes negative amounts such as -15000.0 get the "万" unit too.
-        val ext1 = if (abs(totalRevenueNowMonth) >= 10000) {
-            "万"
-        } else {
-            ""
-        }
+        val ext1 = incomeUnit(data?.totalRevenueNowMonth_2, totalRevenueNowMonth)
         mList2.add(WorkBenchItemBean2("本月收益", q1, ext1))
 
         // The same text-plus-unit rule as the monthly figure applies to the fiscal-year paid
         // total.
         val monthQUS = data?.distributedYear_2 ?: "--"
         val distributedYear = data?.distributedYear ?: 0.0
-        val ext2 = if (abs(distributedYear) >= 10000) {
-            "万"
-        } else {
-            ""
-        }
+        val ext2 = incomeUnit(data?.distributedYear_2, distributedYear)
         mList2.add(WorkBenchItemBean2("财年总已发收益", monthQUS, ext2))
 
         // The same rule again, for the fiscal-year pending total.
         val fiscalYearQUS = data?.toBeDistributedYear_2 ?: "--"
         val toBeDistributedYear = data?.toBeDistributedYear ?: 0.0
-        val ext3 = if (abs(toBeDistributedYear) >= 10000) {
-            "万"
-        } else {
-            ""
-        }
+        val ext3 = incomeUnit(data?.toBeDistributedYear_2, toBeDistributedYear)
         mList2.add(WorkBenchItemBean2("财年总待发收益", fiscalYearQUS, ext3))
         mAdapter2.setNewData(mList2)
 
